When an ad point is parsed, the starting position passed in is used as is, without checking it against the sequence that was just read. A position saved against an older, longer sequence can then point past the new terminator. From there nextType returns leftover codes that the current config never mentions. A negative or very large position makes nextType fail with an index error.

The starting position should always land inside the parsed list. A position past the end should resume the loop the way running off the terminator normally does. A negative position should start from the beginning.

Right now parse copies seqIdx straight into sequenceIndex on its first lines, before it reads any key. The parse documentation says outright that seqIdx is not checked against the parsed sequence length. After that, nextType and advance index typeSequence with sequenceIndex directly. The only special cases they handle are a 99 marker and the -1 terminator at that exact slot.

The class documentation says the caller supplies typeSequence, and parse only overwrites the slots it needs: seq[0] and seq[1] for a single type or a default, or seq[0..cnt] for an array. Anything beyond the new terminator keeps whatever an earlier parse left there. The array is probably kept and reparsed when the remote config changes. AdManager also reads ap.sequenceIndex as the attempt counter, so the index is probably carried across reparses. Put together, a stale index can land in stale data.

Take a previous parse of [1, 2, 3, 4, -1], then a new config with ad_type "rewarded", and seqIdx 3. Parse writes seq[0] = 2 and seq[1] = -1, so the array reads 2, -1, 3, 4, -1. Today nextType reads seq[3] and returns 4, a native slot the config no longer asks for. Only after advance moves onto the old -1 at index 4 does the point fall back to 2. A seqIdx of -1 is worse: nextType throws an ArrayIndexOutOfBoundsException at once. So does any seqIdx of at least the array length.

The fix is to choose sequenceIndex only after the sequence block has written its terminator. I scan seq from index 0 for the first -1. Every branch of the sequence block writes one, at seq[1] or at seq[cnt], and cnt is capped at 64. So the scan, bounded at 64, always stops on the real terminator. A negative seqIdx becomes 0. A seqIdx greater than the terminator's index becomes the terminator's index. Anything from 0 up to and including the terminator is kept as given. The early assignment goes away so the value is set in one place.

I considered resetting an out-of-range index to 0 or to findLoopIndex(). Both were weaker. Resetting to 0 would replay any entries before the 99 marker, which are meant to run once. Jumping to findLoopIndex() would copy the looping rule into parse. Placing the index on the terminator instead hands the case to the logic that nextType and advance already use. On -1 they resume just after the first 99, or at 0. A caller whose saved position ran past the end then behaves exactly like one that walked off the end normally. A trailing 99 keeps its documented behaviour too.

With the new lines, the first example gives end = 1, and seqIdx 3 is clamped to 1. nextType reads the -1 there. findLoopIndex finds seq[0] = 2 and then the -1 at index 1, so it returns 0, and nextType returns 2, the configured rewarded code. advance sets sequenceIndex to 0 and then to 1, and the point keeps yielding 2. A seqIdx of -1 becomes 0 and returns the first code instead of throwing.

Clamping is not a rejected setting from the JSON. It does not zero splitId and logs nothing, so splitId keeps meaning "the config was valid". Valid indices are unchanged. That covers the normal case of a caller passing 0 or a position saved against the same sequence. Nothing else in parse reads sequenceIndex, so setting it after the sequence block changes no other field. The comments on the field, on parse and at the top of the file need to describe the clamp, and the parse comment's claim that seqIdx is unchecked becomes false.

Tests should parse into a reused array and cover three things: a seqIdx beyond the new terminator resumes at the loop start, a negative seqIdx starts at 0, and a seqIdx equal to the terminator index is kept. A 64-entry sequence with seqIdx 100 should land on index 64. A seqIdx inside the list must come back unchanged.

@@ -4,7 +4,8 @@
  * range, it logs the problem, substitutes a default and sets splitId to 0; most absent keys fall
  * back to a default without a log. After parsing, nextType reports the code at sequenceIndex and
  * advance moves past it. Both skip a 99 marker, and on the -1 terminator both resume just after
- * the first 99, or at index 0 when there is none.
+ * the first 99, or at index 0 when there is none. parse keeps the starting index within the parsed
+ * list, so no slot past the terminator is read.
  */
 package app.game;
 
@@ -25,7 +26,8 @@
  */
 public final class AdRecord {
     /**
-     * Position of the next entry in typeSequence; parse sets it from seqIdx and advance moves it.
+     * Position of the next entry in typeSequence; parse sets it from seqIdx, clamped to the range
+     * from 0 to the terminator's index, and advance moves it.
      */
     public int sequenceIndex;
     public String name;
@@ -85,14 +87,15 @@
     /**
      * Keys are read in a fixed order with split_id first, so later log lines show the split_id
      * read so far, and any later rejection overrides it with 0. seqIdx becomes the starting
-     * sequenceIndex and is not checked against the parsed sequence length.
+     * sequenceIndex once the sequence is parsed: a negative value starts at 0 and a value past
+     * the terminator starts on the terminator, so nextType resumes at the loop start. Clamping
+     * is not a rejected setting and leaves splitId alone.
      */
     public final void parse(String pointName, JSONObject point, int seqIdx) {
         Object tmp;
         Object obj;
         int off;
         this.name = pointName;
-        this.sequenceIndex = seqIdx;
         int[] seq = this.typeSequence;
         if (!point.has("split_id")) {
             GS60_Android_Application.logError("[FRC] AdPoint: %s not setup split_id " + this.name);
@@ -240,6 +243,21 @@
             GS60_Android_Application.logError("[FRC] AdPoint: %s split_id: %d not setup 'ad_type' or 'ad_type_sequence' " + this.name + " " + this.splitId);
             this.splitId = 0;
         }
+        // seqIdx may be a position saved against an earlier, longer sequence, and slots past the
+        // terminator still hold values from that earlier parse, so the start is kept within the
+        // list. Every branch above writes a -1, at the latest at index 64.
+        int end = 0;
+        while (end < 64 && seq[end] != -1) {
+            end++;
+        }
+        if (seqIdx < 0) {
+            this.sequenceIndex = 0;
+        } else if (seqIdx > end) {
+            // Starting on the terminator lets nextType and advance resume at the loop start.
+            this.sequenceIndex = end;
+        } else {
+            this.sequenceIndex = seqIdx;
+        }
         // Absent numeric keys fall back silently: install_offset 120, cooldown 30, native_offset 0
         // and native_interval 1. Negative values, or a native_interval below 1, take the same
         // defaults with a log.
